The consumed tally store is fragile around malformed or degenerate content. One stored entry that cannot be read as a list of strings aborts the whole load. The caller then gets whatever entries happened to come first, which depends on iteration order. Text that no longer parses stays in preferences and fails again on every load. Events with no consumed strings are written out as empty lists and come back as empty sets. Loading should keep every readable entry and drop undecodable leftovers. Empty events should be neither stored nor returned.

Right now `load` parses the stored JSON and walks its keys with `forEach`. For each key that `MiscUtils.parseInt` accepts, it puts `new HashSet<>(json.getStringList(key))` into `outTallyMap`. All of this sits inside one outer `try` that catches every `Exception`. If `getStringList` throws for one key, for example because the value there is not a list, the walk stops at that key. The outer catch logs it, and the method returns whatever was put in before the failure. Which entries survive therefore depends on the order in which `getKeys` yields them, not on which entries are actually good. The class comment even says so: a failed read yields "an empty or partial map".

Take a stored value of {"3":["a","a"],"x":["b"],"7":"oops"}. Suppose `getStringList` throws on the "7" value. If "7" comes before "3" in the walk, the result is an empty map. If it comes after, the result is {3={a}}. The same stored text gives two different results. This matters because the caller probably loads, adds to the sets and saves the whole map back. Losing good entries on load then means they are also gone from storage after the next save.

The fix I want is to confine the failure to the one entry. I will move the per-key work into a small static helper, `readEntry`, and give it its own try/catch around `getStringList`. A bad entry is then logged with its key and skipped, and the walk carries on. For the example above the result is {3={a}} whatever the key order. The "x" key is still skipped, as it is today, because it does not parse as an integer. Repeated strings still collapse through the `HashSet`.

I prefer a per-entry catch to the obvious alternative of making the load all-or-nothing. That would mean filling a temporary map and publishing it only if the whole walk finished. It would give deterministic results too, but then a single corrupt event would throw away every good one. For a record of what has already been consumed, keeping the readable part is the safer loss.

The second weakness is the parse-failure branch. Today it only logs "ignoring" and leaves the unparseable string under the key. Every later load parses it again, fails again and logs again, until some save happens to overwrite it. Nothing in that text is usable, so I will remove the key right there through a `discard` helper. It opens an editor on the same store, calls `remove` and `apply`, and swallows and logs any exception the same way `save` does. Its editor variable and its catch variable are both named `e`. This is legal because their scopes do not overlap, and `save` already uses the same pattern. The lambda captures `s` and `k`, which are effectively final, so the capture is fine.

The third point is empty sets. `save` only removes the key when `tallyMap.isEmpty()`. A map like {4=[]} is not empty, so it is written as {"4":[]}, and a later load returns {4=[]}. An event with nothing consumed carries no information. The existing comment in `save` already treats "nothing" as "no key". So `save` will now skip entries whose set is null or empty, and also entries with a null key. A null key would otherwise become the JSON key "null", which `load` skips anyway. It will count what it actually puts into the JSON and remove the key when that count is zero. The plain empty-map case still removes the key, so that comment stays true, and I will extend it to cover a map made only of empty sets. On the load side, `readEntry` leaves out any entry whose set ends up empty, so older data that already contains empty lists is normalised on the way in.

A caller can notice these differences. A load no longer returns event ids mapped to empty sets. Saving a map whose sets are all empty now deletes the stored value instead of writing empty lists. A stored value that fails to parse is now deleted during load, not just ignored. Load still never throws, and `save` still never throws. The JSON shape of what is written does not change: integer keys as strings, lists of strings as values. Data written before this change still loads the same way, except for the empty-list entries and the unreadable entries described above.

Other parts of the file also need attention. The header comment about partial maps becomes false, so I will rewrite it to describe the new behaviour. The old inline comment inside `load` moves into the Javadoc of `readEntry`, extended to mention skipped entries and dropped empty sets. The "ignoring" wording of the parse-failure log becomes "discarding it", to match what now happens. `makeKey`, the public signatures and the constructor stay as they are, so creating the store through the `ConsumedTallyStore` factory works as before.

One case needs care. A value that parses but in which every entry is bad or empty makes `load` return an empty map, but I leave that stored value alone. Only text that fails to parse at all is discarded. Deleting partly bad data from inside a read path feels too aggressive, and the next `save` rewrites the value anyway.

A test should pin down several things. Stored text with one non-list value among good ones should load all the good ones, independent of key order. Text that does not parse should load as empty and be gone from preferences afterwards. Saving {4=[]} should leave no key, and a load after it should return an empty map. A stored {"5":[],"6":["z"]} should load as {6={z}}. Saving {1={a,b}} followed by a load should still round-trip exactly.

@@ -1,8 +1,10 @@
 /*
  * Keeps, per project, a map from integer event ids to sets of strings in the events_consume_tally
  * preference file, stored as JSON text under one key. Each call reopens the store through
- * PreferencesManager. Load and save catch every Exception and only log it. A failed read therefore
- * yields an empty or partial map, and a failed write leaves the previous value in place.
+ * PreferencesManager. Load and save catch every Exception and only log it. A stored value that does
+ * not parse is removed; inside a value that does, an entry that can't be read is skipped on its own
+ * and the other entries are still loaded. A failed write leaves the previous value in place. Events
+ * with no strings are neither stored nor returned.
  */
 package com.privonor.android.mobile;
 
@@ -34,6 +36,43 @@
         return projectId.value + ":" + projectName;
     }
 
+    /**
+     * Reads one stored entry into the given map. Keys that don't parse as integers are skipped, and
+     * so is any entry whose value can't be read as a list of strings; the other entries are still
+     * read. Each value list becomes a set, so repeated strings collapse, and an entry that ends up
+     * with no strings is left out.
+     */
+    private static void readEntry(Json json, String key, Map<Integer, Set<String>> outTallyMap) {
+
+        MiscUtils.parseInt(key).ifSome(eventId -> {
+            try {
+                Set<String> consumed = new HashSet<>(json.getStringList(key));
+                if (!consumed.isEmpty()) {
+                    outTallyMap.put(eventId, consumed);
+                }
+            }
+            catch (Exception e) {
+                Logger.debug("[ConsumedTally] Skipping the unreadable tally entry for event %s: %s", key, e);
+            }
+        });
+    }
+
+    /**
+     * Removes a stored value that can no longer be parsed, so later loads start from nothing instead
+     * of failing on the same text again.
+     */
+    private static void discard(PreferenceStore s, String k) {
+
+        try {
+            PreferenceStore.Editor e = s.edit();
+            e.remove(k);
+            e.apply();
+        }
+        catch (Exception e) {
+            Logger.debug("[ConsumedTally] Failed to discard the unparseable partial tally, ignoring: %s", e);
+        }
+    }
+
     @Override
     public Map<Integer, Set<String>> load(ProjectId projectId, String projectName) {
 
@@ -44,14 +83,11 @@
             String k = makeKey(projectId, projectName);
             s.getString(k).ifSome(str -> {
                 Json.parse(str).voidFold(
-                    e -> Logger.debug("[ConsumedTally] Failed to parse the stored partial tally, ignoring: %s", e),
-                    json -> json.getKeys().forEach(key -> {
-                        // JSON keys that don't parse as integers are skipped. Each value list
-                        // becomes a set, so repeated strings collapse.
-                        MiscUtils.parseInt(key).ifSome(eventId -> {
-                            outTallyMap.put(eventId, new HashSet<>(json.getStringList(key)));
-                        });
-                    })
+                    e -> {
+                        Logger.debug("[ConsumedTally] Failed to parse the stored partial tally, discarding it: %s", e);
+                        discard(s, k);
+                    },
+                    json -> json.getKeys().forEach(key -> readEntry(json, key, outTallyMap))
                 );
             });
         }
@@ -68,16 +104,23 @@
         try {
             String k = makeKey(projectId, projectName);
             PreferenceStore.Editor e = getPreferenceStore().edit();
-            // An empty map deletes the key instead of storing an empty JSON object, so a later
-            // load finds nothing and returns an empty map.
-            if (tallyMap.isEmpty()) {
+            // Events with no strings are left out. A map with nothing left to store, including an
+            // empty map, deletes the key instead of storing an empty JSON object, so a later load
+            // finds nothing and returns an empty map.
+            Json json = Json.empty();
+            int stored = 0;
+            for (Map.Entry<Integer, Set<String>> entry : tallyMap.entrySet()) {
+                Set<String> consumed = entry.getValue();
+                if (entry.getKey() == null || consumed == null || consumed.isEmpty()) {
+                    continue;
+                }
+                json.put(String.valueOf(entry.getKey()), consumed);
+                stored++;
+            }
+            if (stored == 0) {
                 e.remove(k);
             }
             else {
-                Json json = Json.empty();
-                for (Map.Entry<Integer, Set<String>> entry : tallyMap.entrySet()) {
-                    json.put(String.valueOf(entry.getKey()), entry.getValue());
-                }
                 String str = json.unwrap().toString();
                 e.putString(k, str);
             }
